The invite banner can dismiss itself after the fragment has cancelled the auto-hide. If show() runs twice, the first timer is lost and cancelHide cannot remove it. Repeated dismiss requests also cause trouble: a double tap on close, or close plus the settings link, restarts the fade and notifies the listener more than once. There should be at most one pending timer, and each showing should be dismissed only once.

show() makes the view visible, builds a fresh BannerHideRunnable, stores it in hideTask and posts it with a 5000 ms delay. It never looks at what hideTask already holds. A second call overwrites the reference while the first runnable is still queued on the view. cancelHide() only removes the runnable that hideTask points to, so the earlier one can no longer be cancelled. The fragment calls show() when the banner becomes visible and shouldShow() is true, and it calls cancelHide() at other times, so calling show() twice is a realistic path.

Take show() at t=0 and again at t=2000, then cancelHide() at t=3000. Today the second runnable is removed. The first still fires at t=5000 and calls dismiss(), which turns the show-tips preference off and fades the banner out even though the fragment asked it to stay. With the fix, the second show() first calls cancelHide(), which removes the t=0 runnable before the new one is posted. The call at t=3000 then removes the only pending timer, and the banner stays.

dismiss() has a related weakness. The close button, the settings span and the timer all reach it, and it has no memory of having run. cancelHide() stops a later timer, but a second tap on close during the two-second fade starts another ObjectAnimator from alpha 1. That makes the banner flash back to fully opaque. It also attaches another BannerAnimatorListener, so listener.onHidden() runs twice. The same happens with a tap on the settings link followed by a tap on close. I will add a dismissed flag. dismiss() returns early once it is set, so the preference write, the fade and the notification happen once per showing. show() clears the flag so the instance can be shown again if the preference is switched back on.

I considered putting the guard in fadeOut() or in BannerAnimatorListener. dismiss() is the single entry point that all three triggers share, so the check belongs there. The flag is set before cancelHide() runs, so the method is settled early. Reusing cancelHide() inside show() is better than writing a separate removeCallbacks call, because cancelHide() already handles the null case and clears the field.

Edge cases: cancelHide() with nothing pending is still a no-op, and the first show() behaves as it does today. refreshBanner() does not touch the flag. A test should cover three things. Calling show() twice and then cancelHide() must leave no runnable that fires after five seconds. Two dismiss() calls must start one animation and call onHidden() once. Calling show() after a dismissal must re-arm the timer.

@@ -30,6 +30,11 @@
 	 * exactly that callback.
 	 */
 	private Runnable hideTask;
+	/**
+	 * Set once a dismiss has started for the current showing; further dismiss requests are ignored
+	 * so the fade runs and the listener is notified only once.
+	 */
+	private boolean dismissed;
 	View view;
 
 	public InviteBanner(Context context, View view, String userName, BannerListener listener) {
@@ -70,7 +75,12 @@
 
 	public void show() {
 
+		dismissed = false;
 		view.setVisibility(View.VISIBLE);
+
+		// Drop any timer from an earlier call first; otherwise it would stay posted with no
+		// reference left for cancelHide to remove.
+		cancelHide();
 
 		// Dismiss automatically after five seconds
 		hideTask = new BannerHideRunnable(this);
@@ -86,6 +96,12 @@
 	}
 
 	final void dismiss() {
+		// The close button, the settings link and the timer can all arrive here; only the first
+		// request per showing fades the banner and notifies the listener.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		cancelHide();
 		// Turning the preference off makes shouldShow return false, so the next refreshBanner
 		// hides the view.
